On the home-page activity floor, tiles with the group styling all get a one-pixel line on their right side, even those that end at the screen edge, where it separates nothing. Group-styled tiles should have a right-hand line only where another column follows; their bottom lines should stay.

When an item has a group feature with showHoleBar set, the populator gives the container the home_page_group_feature_bg background and calls setPadding(0, 0, 1, 1) on the image. The background then probably shows through that single pixel as a thin line on the right and bottom. The padding is the same for every index, so the full-width tile of each group of four and the third column tile both get a right-hand line against the screen edge. There it reads as a stray mark and costs the image a pixel of width.

The position in the floor already follows from the index: index % 4 is 0 for the full-width tile and 1 to 3 for the column tiles after it. I put the edge test in a small private method based on that remainder and use it only to choose the right padding. Swapping the background for edge tiles would also be possible, but it would need a second drawable and would put the bottom line at risk. The bottom padding stays at 1 for all group-styled tiles, because a row or another floor may follow underneath.

For index 0 the present padding is 0, 0, 1, 1, and it becomes 0, 0, 0, 1. Index 3 changes in the same way. Index 1 gives 0, 0, 1, 1 before and after. A last row that is not full, such as one ending at index 5, keeps its right line, since that tile stops short of the screen edge and the line still closes it off. Tiles without the group styling go through the else branch and keep zero padding. Both branches still set the padding on every run, so a reused container cannot hold on to an old value.

The signature of setData is unchanged, so the base view can go on passing it subConfigList. A test should populate eight group-styled items and check that the right padding is 0 at indices 0, 3, 4 and 7 and 1 at the others, with a bottom padding of 1 throughout. It should also check that an unstyled item gets no padding at all.

@@ -87,6 +87,16 @@
         super.onItemClick(v);
     }
 
+    /**
+     * Tells whether the tile at the given index ends at the right edge of the screen. That holds
+     * for the full-width tile of each group of four and for the last of the three column tiles
+     * that follow it.
+     */
+    private boolean reachesRightEdge(int index) {
+        int positionInGroup = index % 4;
+        return positionInGroup == 0 || positionInGroup == 3;
+    }
+
     public void setData(final List<IndexConfigPo> items) {
         // The floor is rebuilt only when the count changes. With the same count, the existing
         // containers are kept and only their populators are replaced. An empty list after a
@@ -113,7 +123,11 @@
                     // earlier item.
                     if (groupFeature != null && groupFeature.showHoleBar) {
                         frameLayout.setBackgroundResource(R.drawable.home_page_group_feature_bg);
-                        imageView.setPadding(0, 0, 1, 1);
+                        // The padding leaves a line of background on the right and at the bottom.
+                        // A tile that ends at the screen edge has no neighbour on its right, so it
+                        // gets the bottom line only.
+                        int rightLine = reachesRightEdge(index) ? 0 : 1;
+                        imageView.setPadding(0, 0, rightLine, 1);
                     } else {
                         frameLayout.setBackgroundResource(0);
                         imageView.setPadding(0, 0, 0, 0);
